The entertainment tests check which entry the header shows on the family plaza and on the rooms sub-tab, but nothing says the family menu goes away among the rooms, or that the entries still swap when the user goes from the rooms to the plaza and back. An entry left over from the previous sub-tab would pass unnoticed. We want that covered, with the existing checks kept.

The comment at the head of the file sets out what is covered today. On the family plaza the family menu appears and the create-room button is hidden, and on the rooms sub-tab the create-room button leads to the application page. The plaza is therefore described from both sides, what shows and what does not, while the rooms are described only by what their button does. The existing case ends by comparing the address handed to the web page, which says nothing about the family menu.

That leaves a gap in the very thing these tests are about, one entry per sub-tab. Both entries sit in the same page, so each switch has to show one and hide the other. Suppose the page shows the create-room button among the rooms but forgets to hide the menu. The button still works, the address still ends in step=verify, and the closing assertion is satisfied with two entries on screen. With the new check, the menu's visibility is compared with View.GONE, which is 8, and a menu left at View.VISIBLE, which is 0, fails there.

I prefer a separate case to more assertions at the end of the existing one. That one follows the entries through to the pages they open, and a failure in the switching would be harder to read after two started activities. The new case starts no page at all. It opens the rooms first, so the plaza is entered while the create-room button is showing, then returns to the rooms. The return matters because a menu that has never been shown could be gone merely by its initial state; only after the plaza has shown it does its absence prove that something hid it.

Timing needs some care. The header may settle slightly after the sub-tab's fragment is there, so at each step I wait until the expected entry is shown and only then check that the other is gone. If the expected entry never appears, the wait should fail the case rather than let it through. I look both views up once and keep them across the switches, on the assumption that the page holding the sub-tabs keeps its view throughout. I also expect the page to hide the menu with GONE, as the tests require of the button, and not with INVISIBLE, which would leave an empty space in the header; that is probably so but is worth confirming on the first run.

The same phone number can serve for signing in, because each test instance has its own server. The user's ID is not needed here, so I do not keep the returned user. No import is needed, and the assertions already in place stay as they are. The head comment should mention the new coverage, since it is where a reader learns what this class pins down.

@@ -3,7 +3,9 @@
  * the family plaza the family menu appears, the create-room button is hidden, and the menu's
  * create button starts the create-family page. On the rooms sub-tab the create-room button sends a
  * user not yet approved to host to the application web page with a URL built from the server and
- * user ID. One server runs per test instance and is stopped afterwards.
+ * user ID. Moving from the rooms to the plaza and back swaps the two entries each way, so neither
+ * is left over from the sub-tab before. One server runs per test instance and is stopped
+ * afterwards.
  */
 package com.jaltavel.mjy.ui.fragment.dating;
 
@@ -69,4 +71,26 @@
         // and step=verify.
         assertEquals(server.baseUrl() + "h5/voiceRoom/apply?userId=" + me.userId + "&step=verify", apply.getStringExtra("myWebUrl"));
     }
+
+    @Test
+    public void movingBetweenTheRoomsAndTheFamilyPlazaSwapsTheTwoEntriesEachWay() {
+        RoomSetup.signInWithIm(server, "13900000091");
+        HomePage home = RoomSetup.openHome();
+        // The rooms come first, so the plaza is entered while the create-room button is showing.
+        LiveSetup.openSubTab(home, 5, ChatRoomRoomListHomeFragment.class);
+        View tab = LiveSetup.page(home, HomeDatingFragment.class).requireView();
+        View create = tab.findViewById(R.id.home_start_room);
+        View menu = tab.findViewById(R.id.llFamilyMenu);
+        TestBackend.idleUntil(create::isShown);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        LiveSetup.openSubTab(home, 2, FamilyPlazaFragment.class);
+        TestBackend.idleUntil(menu::isShown);
+        assertEquals(View.GONE, create.getVisibility());
+
+        // The menu has been on screen by now, so this time it is gone only if the switch hid it.
+        LiveSetup.openSubTab(home, 5, ChatRoomRoomListHomeFragment.class);
+        TestBackend.idleUntil(create::isShown);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 }
